The lifecycle-aware handler is meant to be usable from any thread, since it always dispatches on the main looper, but sending is not safe against the host being destroyed at the same moment. A background sender can pass the active check, the host's destroy callback can then clear the queue, and the sender's message lands in the queue afterwards. It then stays there, holding its runnable and whatever that captures, until its scheduled time, and the caller is told it was sent. A send that races with destruction should end up rejected, with nothing left queued.

Right now `sendMessageAtTime` checks `isActive()` once and then calls `super.sendMessageAtTime`. The check and the enqueue are two separate steps, and nothing stops `onHostDestroy` from running between them. That callback sets `active = false` and calls `removeCallbacksAndMessages(null)`. If a sender on another thread passes the check, then the main thread runs both of those statements, and only after that does the sender enqueue, its message is queued after the only cleanup that will ever happen. The handler stays inactive for good. So `dispatchMessage` will drop that message in the end, but only when its uptime comes.

The same flag has a visibility problem. `active` is a plain boolean. It is written on the main thread by the destroy callback, and callers probably read it from background threads, because `BgnBaseActivity` keeps the handler as a field whose whole point is to reach the main thread. Without `volatile`, a background sender has no guarantee that it ever sees the flag cleared.

Here is an example. A worker calls `postDelayed(r, 60000)` at the moment the activity is destroyed. With the current code the worker sees `active` as true and the main thread clears the queue. The worker then enqueues `r`, and `sendMessageAtTime` returns true. For sixty seconds `r` and the activity it captures stay reachable from the main looper's queue. Then `dispatchMessage` drops `r`. With the change, the worker enqueues, checks `isActive()` again and sees false. It clears the queue and returns false. Nothing is retained, and the caller gets the same answer as if the first check had rejected it.

The fix is a second check after the enqueue, together with making `active` volatile. The destroy callback clears the flag before it removes messages, and that order matters. Volatile accesses are sequentially consistent, so any interleaving has one of two outcomes. The enqueue happens before the removal, and `onHostDestroy` takes the message out. Or the enqueue happens after the flag is cleared, and the sender's second check sees false and removes the message itself. When both happen, the second `removeCallbacksAndMessages(null)` does nothing and does no harm. `MessageQueue` synchronises internally, so calling the removal from a background thread is fine.

I looked at the other obvious way to do this, which is to put a shared lock around the check-and-enqueue and around the flag-and-clear in the destroy callback. That also closes the gap. But every post from every thread would then contend on a monitor that `onHostDestroy` also takes on the main thread, and `dispatchMessage` would also need thought. The queue is already thread-safe, so a re-check after the enqueue gives the same guarantee without a lock. I also considered removing only the one message instead of calling `removeCallbacksAndMessages(null)`. But once `isActive()` is false the handler is meant to hold nothing at all, so clearing everything is correct and simpler.

Some edge cases. If `super.sendMessageAtTime` itself fails, for example because the looper is quitting, I return false straight away as before. If `lifecycle.isAlive()` turns false between the two checks without the destroy callback having run, the second check now clears the queue. That fits the documented promise that messages exist only while the host is alive. A re-entrant send from the main thread during destruction already sees `active` false at the first check, so it never reaches the new code. The one difference a caller can notice is that a send racing with destruction can now return false where it used to return true. False is already documented as "the same result as a failed enqueue".

The comments need to follow the code. The class doc gets a sentence saying sends from any thread are safe around destruction. The field gets a note on why it is volatile. The destroy callback gets a note on why the flag is cleared before the removal. The `isActive` javadoc gets a note that it is read from any thread.

A test can make the race deterministic with a host whose `isAlive()` returns true on the first call and false on the second. `sendMessageAtTime` must then return false, and `hasMessages` for that message's `what` must be false afterwards. A second test fires the destroy callback and then posts, and asserts the post is rejected and the queue stays empty.

@@ -11,10 +11,15 @@
  *
  * Messages are only sent and dispatched while the host is alive. Once the host reaches its
  * pre-resume callback, all pending messages are removed and new messages are ignored.
+ *
+ * Messages may be sent from any thread. A message sent while the host is being destroyed is
+ * either rejected or removed again, so it never stays queued after the destroy callback.
  */
 public class LifecycleAwareHandler extends Handler {
     private final LifecycleHost<?> lifecycle;
-    private boolean active = true;
+    // Written on the main thread by onHostDestroy but read by senders on any thread, so it has to
+    // be volatile for them to see it cleared.
+    private volatile boolean active = true;
 
     /**
      * Creates a new instance of the handler with the specified host.
@@ -30,7 +35,8 @@
 
     /**
      * Gets whether the handler is in an "active" state which means that the messages can receive
-     * callbacks (be called inside {@link #dispatchMessage(Message)}).
+     * callbacks (be called inside {@link #dispatchMessage(Message)}). May be called from any
+     * thread; senders check it both before and after enqueueing.
      * @return Whether the handler is active.
      */
     private boolean isActive() {
@@ -44,6 +50,8 @@
         lifecycle.addLifecycleCallbacks(new OnceLifecycleCallbacks() {
             @Override
             public void onHostDestroy(@NonNull LifecycleHost host) {
+                // Clear the flag before emptying the queue. A sender that enqueues concurrently
+                // then either has its message removed here or sees the flag and removes it itself.
                 active = false;
                 // A null token removes every pending callback and message, not just those with a
                 // matching token.
@@ -62,6 +70,16 @@
         // Handler's post and sendMessage variants route through this method, so rejecting here
         // drops them too. False is the same result as a failed enqueue.
         if (!isActive()) return false;
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        if (!super.sendMessageAtTime(msg, uptimeMillis)) return false;
+        // A sender on another thread can pass the check above just before onHostDestroy clears
+        // the queue and enqueue afterwards, which would leave the message (and whatever it
+        // references) queued until its time comes. Checking again after the enqueue closes that
+        // gap: either the removal in onHostDestroy already sees this message, or this check sees
+        // the cleared flag and removes it here.
+        if (!isActive()) {
+            removeCallbacksAndMessages(null);
+            return false;
+        }
+        return true;
     }
 }
